The settings confirmation and alert dialog always hides its title, so every prompt is a bare sentence with Yes/No or OK underneath. For destructive actions such as clearing history, or for error alerts, a short heading would make clear at a glance what the dialog is about. Callers should be able to give an optional title string resource for both the confirm and the alert form. Existing calls without a title must look and behave exactly as they do today, with the title hidden and the same broadcasts and dismissal.

Right now onCreateView inflates the generic dialog layout and unconditionally hides the dialogTitle view. Only the message view is filled, either from an int string resource stored under "text" or, when that int is missing, from a String under the same key. Neither static show method has any way to carry a title, and nothing in the arguments bundle would be read even if a caller put one there. The layout already has a title view, so the gap is in what the dialog accepts, not in its layout.

What I want is an optional title resource id for both modes. When it is given, the title view shows that text and is made visible. When it is absent, the view stays gone, as it is now. The confirm broadcast, the btn1/btn2 wiring and the alert behaviour stay exactly as they are. The title has nothing to do with which button was pressed or what gets broadcast.

For the public surface I add overloads rather than change the existing signatures. One call site passes seven arguments to showConfirmDialog to confirm deleting history, and another passes three arguments to showAlertDialog for a background error. Those calls have to keep compiling and keep producing untitled dialogs. So the existing seven-argument showConfirmDialog becomes a thin delegate to a new eight-argument version that takes a trailing @StringRes titleResId, passing 0. The same goes for showAlertDialog, which delegates to a four-argument form. Putting the title last fits how the parameters already grow: the resource, then the ids, then the extras. A trailing int also cannot be confused with the leading dialogResId when the compiler resolves overloads, because the argument counts differ.

I use 0 as "no title". Android never hands out 0 as a resource id, and a caller passing 0 already means "none" in most platform APIs. In the builders I store the title under a "title" key only when it is non-zero. That keeps the bundle for untitled dialogs identical to today's: text, dialogID, action, confirmField and dialogId for confirm, and text plus isConfirm false for alerts, on top of whatever pageArguments puts in. In onCreateView I read args.getInt("title", 0). A non-zero value sets the text and makes the view VISIBLE. Otherwise the view gets GONE, which is the current behaviour.

I set the visibility explicitly in both branches and do not rely on the layout's default. The present code hides the title unconditionally, which suggests the layout probably shows it by default. I would rather not depend on that either way. Recreation after a configuration change is covered for free, because the title travels in the fragment arguments, which the framework restores, and onCreateView reads it again each time.

An alternative the code itself suggests is to mirror the message handling and also accept a String title under the same key, with the int/String fallback. No caller needs a dynamic title today, and every existing message comes from a resource. The String fallback for "text" is already unused by the show methods, so copying that pattern would add another path nobody reaches. I keep the title to a string resource. A String variant can follow if a caller ever needs runtime text.

A second option would be to flip the base behaviour and show a default title such as the app name whenever none is given. That would change how every existing dialog looks, which the task rules out. Keeping "absent means hidden" is the only choice that leaves today's callers pixel-identical.

Two examples. The history deletion call passes the delete-history message, dialog id 1 and page 1, with no title. Today that gives a dialog with the title gone and the message and Yes/No buttons. Under the new lines it goes through the delegate with title 0, no "title" key is stored, getInt returns 0, and the title is set to GONE, so the result is the same. Pressing Yes still broadcasts the caller's action with the confirm field true and the dialog id 1. Now take a new call to the four-argument showAlertDialog with the background error message, page 0 and some heading resource R. Today there is no way to express this. Afterwards the bundle holds text, isConfirm false and title R, and the dialog shows R above the message with a single OK button that only dismisses.

The comments need to follow. The file header says both show methods build their arguments on pageArguments. With delegates in place, only the two full overloads do that. The header should also mention the optional title and that it is hidden when absent. The javadoc on the seven-argument confirm method says no isConfirm value is stored there. That stays true, but it should also say the method shows no title and forwards to the titled form, so nobody reads it as the one that builds the bundle.

For tests I would pin down three things. With no title, or with 0, the dialogTitle view is GONE and the bundle has no "title" key. With a non-zero title in either mode, the view is VISIBLE and shows that string. The confirm broadcast extras are the same with and without a title: the action, the confirm field true only for btn2, and the dialog id.

@@ -2,8 +2,10 @@
  * A dialog that shows a message as either a Yes/No confirmation or a single OK alert. In confirm
  * mode, either button sends a local broadcast before dismissing. The broadcast uses the caller's
  * action name, a boolean under the caller's key that is true only for btn2, and the dialog id
- * under another caller key. Alerts only dismiss. Both show methods build their arguments on
- * pageArguments, so the base class receives the caller's settings page index.
+ * under another caller key. Alerts only dismiss. Both modes take an optional title string
+ * resource; without one (or with 0) the title view stays hidden. The show methods that take a
+ * title build their arguments on pageArguments, so the base class receives the caller's settings
+ * page index; the shorter forms forward to them without a title.
  */
 package eu.jalvirix.dailycompanion.sections.settings;
 
@@ -35,14 +37,27 @@
     private boolean confirmMode;
 
     /**
-     * No isConfirm value is stored here; onCreateView defaults it to true, which puts the dialog
-     * in confirm mode.
+     * Shows the confirm dialog without a title by forwarding to the titled form with 0.
      */
     public static void showConfirmDialog(FragmentManager fm, final @StringRes int dialogResId, final int dialogId, final int settingsPageId,
                                            String action, String confirmField, String dialogIdExtra)
     {
+        showConfirmDialog(fm, dialogResId, dialogId, settingsPageId, action, confirmField, dialogIdExtra, 0);
+    }
+
+    /**
+     * No isConfirm value is stored here; onCreateView defaults it to true, which puts the dialog
+     * in confirm mode. A titleResId of 0 keeps the title hidden.
+     */
+    public static void showConfirmDialog(FragmentManager fm, final @StringRes int dialogResId, final int dialogId, final int settingsPageId,
+                                           String action, String confirmField, String dialogIdExtra, final @StringRes int titleResId)
+    {
         Bundle args = pageArguments(settingsPageId);
         args.putInt("text", dialogResId);
+        if(titleResId != 0)
+        {
+            args.putInt("title", titleResId);
+        }
         args.putInt("dialogID", dialogId);
         args.putString("action", action);
         args.putString("confirmField", confirmField);
@@ -57,8 +72,22 @@
      */
     public static void showAlertDialog(FragmentManager fm, final @StringRes int dialogResId, final int settingsPageId)
     {
+        showAlertDialog(fm, dialogResId, settingsPageId, 0);
+    }
+
+    /**
+     * Same as the alert above, with a title shown above the message. A titleResId of 0 keeps the
+     * title hidden.
+     */
+    public static void showAlertDialog(FragmentManager fm, final @StringRes int dialogResId, final int settingsPageId,
+                                         final @StringRes int titleResId)
+    {
         Bundle args = pageArguments(settingsPageId);
         args.putInt("text", dialogResId);
+        if(titleResId != 0)
+        {
+            args.putInt("title", titleResId);
+        }
         args.putBoolean("isConfirm", false);
         SettingsConfirmDialog mySettingsConfirmDialog = new SettingsConfirmDialog();
         mySettingsConfirmDialog.setArguments(args);
@@ -95,7 +124,18 @@
         confirmFieldName = args.getString("confirmField", "");
         dialogIdExtra = args.getString("dialogId", "");
 
-        layout.findViewById(R.id.dialogTitle).setVisibility(View.GONE);
+        // 0 marks a missing title; the title view is only shown when a resource was given.
+        int titleResId = args.getInt("title", 0);
+        TextView titleView = (TextView)layout.findViewById(R.id.dialogTitle);
+        if(titleResId != 0)
+        {
+            titleView.setText(titleResId);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            titleView.setVisibility(View.GONE);
+        }
         // -1 marks a missing int resource; in that case the text is read as a String stored under
         // the same key.
         int msgResId = args.getInt("text", -1);
